DispatchList gives no direct way to ask whether it already holds a given dispatch info, how many it holds, or whether it is empty. Today every such check copies the whole set into an array and scans or measures it. Callers that build or serialise a manifest need these simple queries, and a membership check should use the same matching rule as removal.

Today the class has three ways to touch its contents: addExtensionDispatchInfo, removeExtensionDispatchInfo, and getExtensionDispatchInfos, which returns a fresh array sized by extensionDispatchInfos.size(). So any caller who only wants a count, an emptiness check or a membership test pays for a full array copy. A membership test is also easy to get wrong. The natural way to write it is to loop over that array calling equals, but the set itself matches elements through ordering rather than equals. Removal matches the same way. A hand-written check could disagree with what the set considers present. That gap belongs to this collection, so the collection should answer the question.

The fix is three small read-only queries. containsExtensionDispatchInfo delegates to the set's contains, so its answer matches removeExtensionDispatchInfo exactly. getExtensionDispatchInfoCount returns size() and isEmpty returns isEmpty() without copying. I considered changing removeExtensionDispatchInfo to return the boolean from remove, which would cover part of this. But that changes a public method's return type, breaks binary compatibility, and still gives no way to test membership without mutating. A separate query leaves existing signatures alone. I also considered exposing an unmodifiable view of the set, but that would tie callers to the collection type and go around the array-based accessor the rest of the program uses, such as the XML visitor.

For null, I follow the class's existing convention for single-element methods. addExtensionDispatchInfo and removeExtensionDispatchInfo both throw IllegalArgumentException with "extensionDispatchInfo must not be null", so the contains query does the same rather than returning false. A sorted set would probably throw a less helpful exception on a null lookup anyway. The count and emptiness queries take no argument and have no edge cases beyond the empty list. Nothing else needs to change: equals, hashCode, clone and toString are untouched, and every existing caller keeps compiling and behaving as before.

Take a list built from an array holding a and b, where a and b differ. Today, asking whether c is present means calling getExtensionDispatchInfos(), getting a two-element array, and looping. Asking for the size means taking that array's length, 2. With the new queries, containsExtensionDispatchInfo(c) returns false and containsExtensionDispatchInfo(a) returns true, with no copy. getExtensionDispatchInfoCount() returns 2 and isEmpty() returns false. For a list made with the no-argument constructor, today's route gives a zero-length array. Now isEmpty() is true and the count is 0.

A test should pin down several things. contains agrees with removal: after removeExtensionDispatchInfo(a), containsExtensionDispatchInfo(a) is false and the count drops by one. An element that was added once but offered twice, including through the array constructor, counts once. A null argument to contains raises IllegalArgumentException with the same message as add. A clone reports the same count and membership as its source, since its elements are clones that should match in the same way.

@@ -49,6 +49,19 @@
 		extensionDispatchInfos.add(extensionDispatchInfo);
 	}
 
+	/**
+	 * Returns whether this list holds an element matching the given one. Matching follows the
+	 * same rule as removeExtensionDispatchInfo, so it goes through compareTo rather than equals.
+	 */
+	public boolean containsExtensionDispatchInfo(
+			ExtensionDispatchInfo extensionDispatchInfo) {
+		if (extensionDispatchInfo == null) {
+			throw new IllegalArgumentException(
+					"extensionDispatchInfo must not be null");
+		}
+		return extensionDispatchInfos.contains(extensionDispatchInfo);
+	}
+
 	@Override
 	public DispatchList clone() {
 		ExtensionDispatchInfo[] extensionDispatchInfos = new ExtensionDispatchInfo[this.extensionDispatchInfos
@@ -91,6 +104,20 @@
 				.toArray(new ExtensionDispatchInfo[extensionDispatchInfos.size()]);
 	}
 
+	/**
+	 * Returns the number of elements held, without copying them into an array.
+	 */
+	public int getExtensionDispatchInfoCount() {
+		return extensionDispatchInfos.size();
+	}
+
+	/**
+	 * Returns whether this list holds no elements.
+	 */
+	public boolean isEmpty() {
+		return extensionDispatchInfos.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
